If scrolling is switched off while a finger is dragging the view, the parent class never learns that the touch ended and can be left mid-drag. Switching scrolling off should end the drag as a cancelled touch, with no fling and no further scrolling.

`onTouchEvent` computes `scrollable && super.onTouchEvent(ev)`, so the parent class's `onTouchEvent` sees an event only while `scrollable` is true. That is fine for a gesture that starts with scrolling disabled. It goes wrong when `scrollable` turns false between the first touch and the release: the parent class has received the start of a gesture but never gets its `ACTION_UP` or `ACTION_CANCEL`. A scroll view normally does its cleanup on those two actions, so it probably keeps its drag state and velocity tracking until some later touch happens to reset them.

Take `ACTION_DOWN`, `ACTION_MOVE`, then scrolling disabled, then `ACTION_UP`. Today the parent class receives only the down and the move, and `onTouchEvent` returns false for the up. With the new `parentInGesture` field, the down and the move set it to true, and the up then finds `scrollable` false and the field true. The parent class therefore receives a copy of that event with its action set to `ACTION_CANCEL`, and `onTouchEvent` still returns false. If scrolling was already disabled at the down, `parentInGesture` is false and the parent class's `onTouchEvent` receives nothing, as today.

Forwarding the remaining events unchanged would also let the parent class finish, but the view would keep scrolling after being told not to, and the final up could start a fling. Sending the cancel at the moment scrolling is disabled is riskier, because a scroll listener may disable scrolling while the parent class is still handling a move. Waiting for the next touch event avoids that nesting and supplies a real event to copy. I clear the field before sending the cancel, so one interrupted gesture produces one cancel, and I recycle the copy afterwards.

If scrolling is re-enabled before another event arrives, the gesture simply continues. If it is re-enabled after the cancel, the parent class gets moves with no new down. It probably ignores them or starts afresh, which still has to be checked. A test should pin down the actions the parent class receives for a drag disabled midway, and that a fully disabled gesture still delivers none to its `onTouchEvent`.

@@ -23,6 +23,9 @@
     private var scrollable = true
 
     private var interceptFlag = false
+
+    // True while the parent has received part of a touch gesture but not its up or cancel event.
+    private var parentInGesture = false
 
     constructor(context: Context) : super(context)
 
@@ -53,7 +56,20 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        // The && short-circuits, so when scrolling is disabled super.onTouchEvent is never called.
+        if (scrollable) {
+            val action = ev.actionMasked
+            parentInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        } else if (parentInGesture) {
+            // Scrolling was disabled in the middle of a gesture. The parent will not see the real
+            // end of it, so send a cancel to let it leave its drag state without a fling.
+            parentInGesture = false
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The && short-circuits, so when scrolling is disabled the parent never gets ev itself,
+        // only the cancel above.
         val handled = scrollable && super.onTouchEvent(ev)
         LogHelper.log(TAG, "onTouchEvent:" + handled)
         return handled
